AppLinksTest passes for several broken versions of the app's link helpers.

Today the test never checks:
- which action the rate link uses;
- that each link or share call starts exactly one screen;
- that no "not found" toast appears when a store does open;
- that each failed store link shows exactly one toast;
- the everyday case where activities are resolved and a store is installed;
- the action of the wrapped mail intent;
- that the class-value cache keeps a separate value per class.

The tests should pin these behaviours down, so a regression in how the app opens the store, shares or asks for feedback fails loudly.

The store test has two halves. In the first half activity checking is off, so every started intent simply lands on the queue. The test takes the rate intent off the queue and asserts only its data, the market details URI. It takes the moreApps intent and asserts its action and data. In the second half it turns on checkActivities, calls both links again, and reads the latest toast text after each call. Only at the very end does it assert that nothing is left on the queue.

That leaves real holes. The rate link could use any action at all and still pass, as long as its data is right. The first half never looks at the queue between calls. If rateApp started two intents, the second would be taken as "more" and the moreApps assertions would run against the wrong intent. The test would then fail in a confusing way, or pass by accident.

The toast checks have a similar gap. A version of rateApp that shows "Playstore not found!!" every time, even after starting the store, passes today. The first half never asks whether a toast was shown. In the second half the latest-toast text is still the expected one. Likewise a failing link that toasts twice cannot be told apart from one that toasts once.

For an example, take a rateApp that starts its intent and then always shows its toast. Under the present lines the first half passes, because only the data is compared. The second half passes too, because getTextOfLatestToast returns "Playstore not found!!". With ShadowToast.shownToastCount asserted to be 0 after the successful calls, the same code fails at once, since the count is 1. In the failing half I assert that the count is 1 after rateApp and 2 after moreApps, so each call shows exactly one toast.

I take the rate intent into a local variable so I can assert both its action, ACTION_VIEW, and its data. Then I assert that the queue is empty before moreApps runs. After moreApps I assert again that nothing more was started. The comment about comparing the search URI as a string stays as it is, because that reason has not changed.

The test also never covers the case a real phone is in. On a device, activity resolution always applies, and the links only open because a store answers them. The first half of the present test runs with checking switched off, so it shows that an intent is started, not that it resolves. The second half has checking on but no store registered.

I add a separate test for that case. It turns on checkActivities and registers a ResolveInfo for a VIEW intent on each market URI, the same way the feedback test registers a mail app. It then expects both links to start, with nothing left over and no toast shown. I build the registered intents from the same URIs the first test asserts, so the two tests agree on what the links point at.

One thing still has to be checked. Robolectric matches registered intents on fields like action and data, not on extras or flags, which is what the feedback test already relies on. If rateApp or moreApps probably added a category, the registration would have to follow.

I keep this as its own test rather than adding a third phase to the first one. The first test's comment says that from its midpoint on no store is registered. Registering one later in the same method would make that comment misleading, and the fallback assertions depend on the registry being empty.

In the share and feedback test, the share intent is taken off the queue, but nothing checks that it is the only one. I add an empty-queue assertion right after the share checks. That also makes the following "sendFeedback starts nothing" assertion meaningful on its own, instead of possibly picking up a leftover from shareApp.

In the chooser case I also assert that the wrapped mail intent's action is ACTION_SENDTO. That is the action registered with the package manager, and the one a mail app answers. Today only its data and extras are compared. Then I check that the chooser was the only thing started.

The ClassValue part checks that two lookups of Verse give "Verse" and that computeValue ran once. I sharpen it in three ways. First, the second lookup must return the very same string instance, which assertSame pins down and which is a stronger form of the current equality. Second, names.get on Verse must hand back that same instance without another computation, so cachedValue really reads from the ClassValue rather than from a store of its own. Third, a lookup on String must give "String" and bump the count to 2. The present lines would accept a cachedValue that kept one value for every class: such a version returns "Verse" for Verse twice with a count of 1. Under the new lines, asking it for String.class returns "Verse" and fails. I reword the existing comment, since it now also speaks of the same instance coming back. The layout-direction checks already test both directions, so they stay.

All the new assertions use what the file already uses. ShadowToast is already imported, shownToastCount is a static on it, and ResolveInfo, ActivityInfo and addResolveInfoForIntent are already in play. Only assertSame needs a new static import next to the other Assert imports. No check is dropped or loosened: every existing assertion survives, either unchanged or in a stricter form.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,24 +38,55 @@
     @Test
     public void storeLinksOpenTheMarketOrSaySoWhenNoStoreCan() {
         BibleApplication.rateApp(app);
-        // The rate link opens this app's own market page.
-        assertEquals(Uri.parse("market://details?id=org.elvofen.poc.activity"), started().getData());
+        // The rate link views this app's own market page, and only that one intent is started.
+        Intent rate = started();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse("market://details?id=org.elvofen.poc.activity"), rate.getData());
+        assertNull(started());
         BibleApplication.moreApps(app);
         Intent more = started();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // Compared as a string because the query holds a space.
         assertEquals("market://search?q=pub:Jesus Youth", more.getData().toString());
+        assertNull(started());
+        // When the start goes through, neither link shows a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // From here on, an intent starts only if a registered activity answers it. No store is
         // registered, so both links fall back to a toast.
         shadowOf(app.getApplication()).checkActivities(true);
         BibleApplication.rateApp(app);
-        // The two messages differ in case; each is asserted exactly as shown.
+        // The two messages differ in case; each is asserted exactly as shown. Each call shows
+        // exactly one toast.
         assertEquals("Playstore not found!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         BibleApplication.moreApps(app);
         assertEquals("PlayStore not found!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         // Nothing is started when no store can answer.
         assertNull(started());
+    }
+
+    @Test
+    public void storeLinksOpenWhenAStoreAnswersThem() {
+        // As on a device, an intent starts only if a registered activity answers it. Here a store
+        // is registered for both links, so both open and no toast is shown.
+        shadowOf(app.getApplication()).checkActivities(true);
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store.app";
+        store.activityInfo.name = "store.app.Details";
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=org.elvofen.poc.activity"));
+        Intent moreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Jesus Youth"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(rateIntent, store);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(moreIntent, store);
+
+        BibleApplication.rateApp(app);
+        assertEquals(rateIntent.getData(), started().getData());
+        BibleApplication.moreApps(app);
+        assertEquals("market://search?q=pub:Jesus Youth", started().getData().toString());
+        assertNull(started());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -64,6 +96,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Read the Bible", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the share intent is started.
+        assertNull(started());
 
         BibleApplication.sendFeedback(app);
         // With no app answering mailto:, sendFeedback starts nothing.
@@ -79,10 +113,13 @@
         assertEquals("Feedback:", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The mail intent arrives wrapped inside the chooser.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("POC Malayalam Bible Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hi Developer,\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started.
+        assertNull(started());
     }
 
     @Test
@@ -102,10 +139,17 @@
                 return type.getSimpleName();
             }
         };
-        assertEquals("Verse", ApiModelOutline.cachedValue(names, org.elvofen.poc.activity.db.Verse.class));
-        assertEquals("Verse", ApiModelOutline.cachedValue(names, org.elvofen.poc.activity.db.Verse.class));
+        String first = ApiModelOutline.cachedValue(names, org.elvofen.poc.activity.db.Verse.class);
+        assertEquals("Verse", first);
         // ClassValue computes once per class; the second lookup comes from its cache, so the count
-        // stays 1.
+        // stays 1 and the very same string comes back.
+        assertSame(first, ApiModelOutline.cachedValue(names, org.elvofen.poc.activity.db.Verse.class));
         assertEquals(1, computed.get());
+        // The value is the one held by the ClassValue itself.
+        assertSame(first, names.get(org.elvofen.poc.activity.db.Verse.class));
+        assertEquals(1, computed.get());
+        // Another class gets its own value, computed once more.
+        assertEquals("String", ApiModelOutline.cachedValue(names, String.class));
+        assertEquals(2, computed.get());
     }
 }
